Coming back to "我的车辆" from another screen throws the list away. The rows vanish, the empty text shows as if the user had no cars, and the fresh list starts at the top, so someone with many cars loses their place each time.

Keep the current rows visible and tappable while the list is fetched again, then show the new list where the user was, even if cars were removed meanwhile. If the new list has a car that was not there before, bring that one into view. The place should also survive the screen being recreated.

The trouble starts in onRestart. It calls carListView.setAdapter(null) and then loadCars(), so from the moment the user comes back until the answer arrives the list has no adapter. A comment in showCarList says what that means: the empty text shows when the adapter is null or holds no rows. A user with twenty cars is briefly told there are none. If the request fails, that message probably stays, because nothing in onRestart puts the rows back.

The second half of the problem is in showCarList. It stores the list and sets a new MyCarListAdapter, and nothing afterwards positions the ListView. A ListView given a new adapter starts from row 0. Even without the null adapter the user would therefore land at the top after each visit to a detail, so both methods have to change.

Keeping the rows up is the simple part: onRestart stops clearing the adapter and only calls loadCars(). It also makes the comment on the cars field more accurate, since that comment says showCarList sets the list and the adapter together, while today onRestart changes one without the other. The cost is that a row can be tapped while its data is a little old. I accept that. Blocking taps until the answer comes would need a signal for failure as well, and nothing here receives one, so a failed request could leave the list dead.

For the place itself I considered keeping only the scroll position. That is wrong as soon as a car above the viewport is deleted, because every row below it shifts by one. I anchor on the car instead: the carid of the first visible row, its position, and its pixel offset from the list's top padding. The carid is the true key, and the position is only a fallback for when that car is gone. Another option is to keep one adapter and swap its data, but that relies on what MyCarListAdapter supports, and it would still drift when rows above change. The fresh adapter stays.

The place is noted at the start of showCarList, not when the screen is left. Since the rows now stay up during the request, the user can scroll them before the answer arrives, and the later place is the one to honour. A ListView without laid-out children has nothing to measure, so in that case the method returns and leaves any earlier anchor alone. That covers the first load and the moment between setting an adapter and the next layout.

Take twenty cars with carid 1 to 20 in order, with car 13 at the top edge, position 12, offset -30. Today the return sets a null adapter, the empty text appears, and the new list opens at car 1. With the new lines the old rows stay, noteListPlace records "13", 12 and -30, and setSelectionFromTop(12, -30) puts car 13 back where it was. If car 3 was deleted meanwhile, the lookup finds car 13 at position 11 and uses that, where a plain position would have shown car 14.

Now suppose car 13 itself was deleted. The lookup finds nothing, and the fallback is the smaller of 12 and the last index, 18, so car 14 slides into the same spot. If the list shrinks to five cars that do not include 13, the minimum is 4, which is in range, and the ListView pulls the rows down itself when they do not fill the screen. An empty or null list forgets the anchor and makes no positioning call, so the empty text shows as it does now.

An added car needs a rule of its own. Someone who has just added a car wants to see it, and restoring the old place could leave it off screen. Comparing the previous carids with the new ones finds it without any message from the add form. With the twenty cars above and a new car 21 at the end, findAddedCar returns 20 and the list scrolls there. With several new cars, the first one in list order wins. A car added from another device also counts, which seems reasonable because it is equally new to this screen.

That comparison must not run on the very first load, or every car would look new. The previous list is null then, findAddedCar returns -1, and the anchor branch decides. A previous list that exists but is empty is different: all cars are new to it, and position 0 is the right answer anyway.

Recreation, for instance on rotation, is the case where fields do not help. The ListView does save a position of its own, but setting an adapter later, once the request has answered, resets it. So onSaveInstanceState notes the place and writes the three anchor values, and onCreate reads them before the load starts. If the activity is recreated while the add form is open, the previous list is gone, so the old place is restored and the new car is not sought out. I declare the override public, matching onCreate and onRestart.

I compare carids through String.valueOf so that the code does not depend on the getter's type and the anchor fits in the Bundle as a string. The signature of showCarList is unchanged, and so is updateCarData. MyCarMainCallback calls showCarList with rsp.getCars() and hands the response to updateCarData, and both calls keep working as they are. The description at the top of the file says the list is cleared on return, so it has to be reworded.

Tests should pin down that after onRestart the ListView still has its adapter, and that a second showCarList with the same cars lands on the same first visible car and offset. Further cases are a car removed above the anchor, the anchor itself removed, a list shrunk below the anchor position, an empty answer, and one new car at the end. One more should save and recreate the activity and then deliver a list, checking that the saved place is used and that the missing previous list does not make the first car count as new.

@@ -3,7 +3,8 @@
  * list it is given and sets a new adapter, and row clicks look cars up in that same list to pass a
  * car's fields to the detail screen as extras. updateCarData is the static path that turns a
  * server response into MyCar rows and replaces the whole local store. On every return to this
- * screen the list is cleared and fetched again.
+ * screen the list is fetched again; the old rows stay up until the answer comes, and showCarList
+ * then puts the new list where the user left the old one.
  */
 package com.teltalia.customer.ui.mycar;
 
@@ -24,7 +25,9 @@
 import com.yx.ui.base.widgets.TitleBarIcon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's cars from the server. A row opens its detail; "添加" opens the add form.
@@ -40,10 +43,25 @@
 	 */
 	private List<CarItem> cars;
 
+	private static final String STATE_ANCHOR_CARID = "anchor_carid";
+	private static final String STATE_ANCHOR_POSITION = "anchor_position";
+	private static final String STATE_ANCHOR_TOP = "anchor_top";
+	/** The car in the first visible row when the place was last noted; null for none. */
+	private String anchorCarid;
+	/** The row that car was in, used when the server no longer lists it. */
+	private int anchorPosition;
+	/** The offset of that row from the list's top padding, in pixels. */
+	private int anchorTop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		if (savedInstanceState != null) {
+			anchorCarid = savedInstanceState.getString(STATE_ANCHOR_CARID);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
 
 		View rootView = inflate(R.layout.activity_mycar_main_layout);
 		carListView = (ListView) rootView.findViewById(R.id.mycar_list);
@@ -69,10 +87,60 @@
 	}
 
 	void showCarList(List<CarItem> cars) {
+		// Noted now, not on leaving: the user may scroll the old rows while the answer is on its
+		// way.
+		noteListPlace();
+		int added = findAddedCar(this.cars, cars);
 		this.cars = cars;
 		// Each list gets a fresh adapter; the empty text shows when the adapter is null or holds
 		// no rows.
 		carListView.setAdapter(new MyCarListAdapter(this, cars));
+		if (cars == null || cars.isEmpty()) {
+			anchorCarid = null;
+		} else if (added >= 0) {
+			carListView.setSelectionFromTop(added, 0);
+		} else if (anchorCarid != null) {
+			returnToListPlace();
+		}
+	}
+
+	/** Remembers the first visible car; without laid-out rows an earlier place still counts. */
+	private void noteListPlace() {
+		if (cars == null || carListView.getChildCount() == 0) {
+			return;
+		}
+		anchorPosition = carListView.getFirstVisiblePosition();
+		anchorCarid = String.valueOf(cars.get(anchorPosition).getCarid());
+		anchorTop = carListView.getChildAt(0).getTop() - carListView.getListPaddingTop();
+	}
+
+	/** Scrolls to the remembered car, or to the row that took its place if it is gone. */
+	private void returnToListPlace() {
+		int position = Math.min(anchorPosition, cars.size() - 1);
+		for (int i = 0; i < cars.size(); i++) {
+			if (anchorCarid.equals(String.valueOf(cars.get(i).getCarid()))) {
+				position = i;
+				break;
+			}
+		}
+		carListView.setSelectionFromTop(position, anchorTop);
+	}
+
+	/** The position of the first car in now that before lacks; -1 if none or nothing to compare. */
+	private static int findAddedCar(List<CarItem> before, List<CarItem> now) {
+		if (before == null || now == null) {
+			return -1;
+		}
+		Set<String> known = new HashSet<String>();
+		for (CarItem item : before) {
+			known.add(String.valueOf(item.getCarid()));
+		}
+		for (int i = 0; i < now.size(); i++) {
+			if (!known.contains(String.valueOf(now.get(i).getCarid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Stores the server's car list, replacing the saved cars. */
@@ -110,9 +178,18 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Back from a detail that may have changed or deleted a car: list again from scratch.
-		carListView.setAdapter(null);
+		// Cars may have been changed, deleted or added meanwhile: list again. The old rows stay
+		// up until then, and showCarList takes the user's place from them.
 		loadCars();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		noteListPlace();
+		outState.putString(STATE_ANCHOR_CARID, anchorCarid);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+	}
+
 }
